While a booking item is being cancelled, the events screen can only learn that some cancellation is loading. Nothing says which item it belongs to, and tapping cancel again on the same item sends a second request while the first is still running.

Let the screen find out at any time, including after it is recreated, which booking items are currently being cancelled, so that it can show progress on those rows and disable them. A repeated cancel of an item whose request is still running should be ignored. Cancelling different items at the same time must keep working, and results must arrive as they do today.

Today `cancelEvent` starts a coroutine in `viewModelScope`, puts `Resource.Loading()` into `cancelEventResult`, builds the headers and forwards every value from `updateItemStatus`. The booking id and item id go into the repository call and nowhere else in the view model. `cancelEventResult` holds a `Resource<SuccessModel>`, and the loading value is created without either id, so an observer cannot tell from it which row is busy. The function also has no check before it sends the request.

Take booking "B1" and item 7 with two quick taps. Under the present lines, each call launches its own coroutine, so `updateItemStatus("B1", 7, ...)` is called twice and `cancelEventResult` receives two loading values plus the values of both flows. What the server does with the second request is outside this class, but a probable outcome is an error for an item that has just been cancelled successfully, which would confuse the user.

The missing piece is state: which items have a cancellation running. I keep it as a set of `CancellingItem` values in the view model and expose it read-only as `cancellingItems`, in the same style as `amenitiesBookingResult` with its private holder. With the new lines, the first tap puts ("B1", 7) into the set and sends the request. The second tap finds that pair there and returns before posting anything, so one request goes out and one loading value is posted by this function.

The key needs both ids. Nothing in these lines says that an item id is unique across bookings, and `updateItemStatus` takes both. If "B1" with item 7 and "B2" with item 7 are cancelled together, the set holds two entries and both requests run, as they do today. Keying on `itemId` alone could block the second one wrongly. A single busy flag would be smaller still, but it would hold up unrelated rows and could not say which row is busy.

For the holder I use `MutableLiveData` rather than `EventLiveData`, which the results here use. Judging by its name, `EventLiveData` probably delivers a value once, which suits a result but not ongoing state. A screen recreated during a request has to receive the current set when it observes again, and plain `LiveData` does that. It starts with an empty set, so the first observer gets a definite answer. For code that only wants to ask about one row, `isCancelling` reads the same set.

The check and the update both sit inside the launched block. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between reading the set and writing it, so two calls cannot both pass the check. Doing this before `launch` would write the `LiveData` on the caller's thread, and setting `value` off the main thread throws. The item is recorded before the loading value is posted, so an observer reacting to loading already finds the right row in the set.

Removal belongs in a `finally` block. If building the headers or collecting the flow throws, the exception still propagates as it does now, but the item leaves the set first. Cancellation of the scope takes the same path. Without `finally`, a failed request could leave a row disabled for the life of the view model, with every later attempt ignored. Other entries are untouched, because only this one item is subtracted from the current set.

This choice has one consequence. The item stays in the set until the repository flow completes, so while an observer handles the final value, `isCancelling` still returns true for that item, and a retry made directly inside that observer could be ignored. A retry by a user's tap comes later, once the flow has ended. Releasing the item on the first value that is not loading would avoid this, but it ties the tracking to the kinds of `Resource` the repository emits. It still has to be checked that the flow from `updateItemStatus` completes after its last value; a flow that stayed open would keep the item marked.

`MyEventsFragment` calls `cancelEvent`, and its signature is unchanged, so that call compiles as before. The first request for an item posts loading and then the repository's values in the same order, with the same null `isAdmin` and `userType` entries for the header builder. The class comment also needs a sentence, since it describes how requests behave and a repeated cancellation is now an exception to that.

A test should use a repository flow that it can hold open. Cancelling ("B1", 7) twice should give one `updateItemStatus` call and a set with that single pair, while adding ("B2", 7) should give a second call and two entries. Completing the first flow should leave only ("B2", 7), after which "B1" can be cancelled again. A flow that throws should also leave its item out of the set.

@@ -4,6 +4,9 @@
  * viewModelScope, first posts Resource.Loading and then forwards every value the repository flow
  * emits. The list request reads bookingStatusSlug and selectedProperty when it is called, so a
  * filter or property change has to be made before the next call.
+ * Cancellations are also tracked per booking item. An item counts as being cancelled from the
+ * start of its request until that request ends, and a repeated cancellation in between is ignored
+ * and posts nothing.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import unnamed.Resource
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.amenities.AmenitiesBookingResponseModel
@@ -40,6 +44,13 @@
     val amenitiesBookingResult: LiveData<Resource<AmenitiesBookingResponseModel>>
         get() = _amenitiesBookingResult
     val cancelEventResult = EventLiveData<Resource<SuccessModel>>()
+    /**
+     * The booking items whose cancellation is still running. This is state and not an event, so an
+     * observer that attaches later also gets the current set.
+     */
+    private val _cancellingItems = MutableLiveData<Set<CancellingItem>>(emptySet())
+    val cancellingItems: LiveData<Set<CancellingItem>>
+        get() = _cancellingItems
     var bookingStatusSlug = "all"
     var filterBookingStatuses = listOf<MyEventsModel.Data.FilterBookingStatus>()
     var dataResults = arrayListOf<MyEventsModel.Data.DataResult>()
@@ -49,6 +60,12 @@
     var flatIdFromNotification: String? = null
     /** When set, the next page shown is not added to dataResults (once). */
     var skipAppend = false
+
+    /**
+     * Identifies one item of one booking. Both ids are kept, so that equal item ids in different
+     * bookings are never mixed up.
+     */
+    data class CancellingItem(val bookingId: String, val itemId: Int)
 
 
     fun getMyEventsList(numberOfRecords: Int, currentPage: Int) {
@@ -103,17 +120,35 @@
         return name
     }
 
+    /** Whether a cancellation of this booking item is still running. */
+    fun isCancelling(bookingId: String, itemId: Int): Boolean =
+        CancellingItem(bookingId, itemId) in cancellingItems.value.orEmpty()
+
+    /**
+     * Cancels one item of a booking. The item is in cancellingItems while its request runs, and a
+     * call for an item that is already there does nothing. Other items are not held up.
+     */
     fun cancelEvent(bookingId: String, itemId: Int) {
         viewModelScope.launch {
-            // The isAdmin and userType keys are passed to the header builder with null values.
-            val queryParamsMap = HashMap<String, String?>().apply {
-                put("isAdmin", null)
-                put("userType", null)
-            }
-            cancelEventResult.value = Resource.Loading()
-            val headerMap = RequestHeaderBuilder(localData, queryParamsMap).buildHeaders()
-            dataRepository.updateItemStatus(bookingId, itemId, headerMap).collect {
-                cancelEventResult.value = it
+            // Nothing suspends between this check and the update below, so two calls for the same
+            // item cannot both pass it.
+            if (isCancelling(bookingId, itemId)) return@launch
+            val item = CancellingItem(bookingId, itemId)
+            _cancellingItems.value = _cancellingItems.value.orEmpty() + item
+            try {
+                // The isAdmin and userType keys are passed to the header builder with null values.
+                val queryParamsMap = HashMap<String, String?>().apply {
+                    put("isAdmin", null)
+                    put("userType", null)
+                }
+                cancelEventResult.value = Resource.Loading()
+                val headerMap = RequestHeaderBuilder(localData, queryParamsMap).buildHeaders()
+                dataRepository.updateItemStatus(bookingId, itemId, headerMap).collect {
+                    cancelEventResult.value = it
+                }
+            } finally {
+                // Also runs when the request throws, so the item can be cancelled again.
+                _cancellingItems.value = _cancellingItems.value.orEmpty() - item
             }
         }
     }
